The nickname screen can only be submitted by tapping OK. Pressing Done or Enter on the soft keyboard does nothing useful. Users should be able to submit from the keyboard, but only when OK would accept the name, so an unchanged nickname is still never posted.

Today the only way to send a rename is onClickOK, which the OK button probably calls through a click attribute in the layout. The text watcher keeps that button in step with the field. It calls dealResult with disable set when TextUtils.equals(s, name) holds, so OK is dimmed and disabled while the text matches the stored nickname. Nothing listens for editor actions on NameEdit. A user who types a new name and presses the keyboard's Done key only closes the keyboard, or gets the default action, and still has to find and tap OK.

The wanted behaviour is an editor-action listener on NameEdit that forwards to onClickOK. I do not want a second copy of the "is this name acceptable" rule. The enabled state of OKButton already holds the watcher's verdict, so the listener checks OKButton.isEnabled() and reuses onClickOK as it is. That way the post, the nickname key and the loading dialog all stay in one place. If the field still equals name, Done does nothing beyond being consumed. The same applies after a successful rename, because the success branch adopts the field text as name and disables OK.

I treat IME_ACTION_DONE as a submit, and also a hardware or soft Enter key event. To avoid firing twice for one press, I only act on ACTION_DOWN for the key-event case. Other actions such as Next return false, so the system default still applies. When the action is Done but OK is disabled, I return true and swallow it. This matches what a tap on the dimmed button does. The loading dialog is modal, so a second Done while a request is in flight is probably blocked by the dialog. That is worth confirming on a device. The listener goes after the prefill, like the watcher, so setting the initial text cannot trigger it. New imports are needed for KeyEvent and EditorInfo.

Take a stored name of "Ann". If the field reads "Ann" and the user presses Done, nothing is posted, today or with the listener. If the field reads "Anna", today Done posts nothing. With the listener, Done posts nickname "Anna" and shows the loading dialog, just as tapping OK does. A test should pin both of those cases, and it should check that an Enter ACTION_UP event does not post.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,21 @@
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+
+        // The keyboard's Done (or Enter) key submits like OK, but only while OK is enabled, so an
+        // unchanged nickname is never posted from the keyboard either.
+        NameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = EditorInfo.IME_ACTION_DONE == actionId
+                    || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction());
+            if (!done) {
+                return false;
+            }
+            if (OKButton.isEnabled()) {
+                onClickOK(OKButton);
+            }
+            return true;
         });
 
         // Starts with OK disabled and no tip, since an untouched field equals the stored name.
